The virtual view columns table model identifies its six cells by bare numbers, repeated in the class lookup, the getter and the setter. A reader has to match 3 with data length and 4 with data scale by hand in each place. The same text-to-number conversion is also spelled out three times in the setter, and the primary-key cell has a separate null branch that gives the result the normal path would give anyway. Make the cell layout readable and stated once, and remove the repetition. Displayed values, stored values, exceptions and the changed flag must all stay as they are.

The model maps a table row onto a Column object, and the mapping is written as three switches over the cell index. getColumnClass says which class a cell has, getValueAt reads the property, and setValueAt writes it. All three use the literals 0 to 5, so the fact that 3 means data length exists only as an agreement between them. Nothing ties the Integer.class for 4 to the getDataScale call for 4 except the reader's memory. If somebody moves a cell in one switch and forgets another, the compiler has nothing to say.

The setter adds repetition of its own. Order, data length and data scale each spell out Integer.valueOf(String.valueOf(value)), a nested call that hides the only interesting difference between those lines: length and scale skip a null value, while order does not. The primary-key case is the bulkiest of the six, with an if and an else that each hold their own break, although both branches end in the same setter.

I give the six cell positions names as private int constants and use them as case labels in all three switches. They are initialised from literals, so they are compile-time constants and valid as labels. That also brings a small safety gain: if two of them were ever given the same number, any switch using both would fail to compile because of duplicate labels. I keep them private because nothing outside needs them for this purpose. VirtualViewColumnsPanel passes an array holding 0 as its non-editable columns, and that keeps meaning the order cell because the numbering does not move.

An enum carrying the class, the reader and the writer of each cell would gather the layout into one place more completely. I think that is too much machinery for six cells: it would need an ordinal lookup plus handling for indexes outside the range, which the switches already cover with a default or by falling through. Named labels solve the readability problem and leave the shape of the class familiar.

In getColumnClass the three numeric cells can share one return, and the name and data type cells can fall to the default, which already returns String.class. Index 1 gives String.class today through its own case and gives it afterwards through the default; index 4 gives Integer.class both ways. An index such as 6 still reaches the default too. What remains says what matters: which cells are numeric, which one is a flag, and that everything else is text.

For the conversion I add a small private static helper, parseInteger, which returns Integer.valueOf(String.valueOf(value)) and does nothing more. I deliberately keep the null handling out of it. If the helper returned null for null, the order cell would start passing null to setOrder instead of failing, and length and scale would have to decide again whether to store it. With the checks left at the call sites, a null order still becomes the text "null" and throws NumberFormatException, while a null length or scale still leaves the property alone and goes on to set the changed flag.

The primary-key branch can go because the ordinary conversion already covers null. The parameter is declared as Object, so String.valueOf(value) selects the Object overload and yields "null" for a null reference, and any text other than "true", ignoring case, parses to false. Today a null value takes the else branch and calls setPrimaryKey(false); afterwards Boolean.parseBoolean receives "null" and the same call gets false. Boolean.TRUE becomes "true" and is stored as true under both versions. Since this equivalence is not obvious at a glance, the comment on that case states why null ends up as false.

A numeric example shows the same stability. Setting "12" in cell 3 converts to Integer 12, calls setDataLength and then marks the entry changed, before and after. Setting "abc" there throws NumberFormatException from Integer.valueOf in both versions, and because the exception leaves the method before setChangedItself(true), the flag is not touched. The helper adds a stack frame to that trace but does not alter the exception type or its message.

In deleteFromParent the parent is cast to Table twice in consecutive statements, so one local variable is enough. The getColumns call there discards its result and looks like dead code, but I keep it in front of removeColumn. It probably makes sure the columns are loaded before one is removed by index, and whether that is so would have to be checked in Table before anybody drops it. Removing it would be a behaviour question, not a tidy-up.

A test should pin the behaviour that this rearrangement could most easily disturb. It should check the class returned for each index from 0 to 5 and for one beyond them, and a write followed by a read for every cell, so that a swapped constant shows up. It should also cover null in each kind of cell: an exception for order, an unchanged property but a set changed flag for length and scale, and false for the primary key. A deletion case should confirm that the index is handed to the parent table unchanged.

@@ -22,6 +22,14 @@
 public class VirtualViewColumnsModel extends MetaTableModel {
 	private static final long serialVersionUID = 1L;
 
+	/** Positions of the six cells in a row. */
+	private static final int ORDER_COL = 0;
+	private static final int NAME_COL = 1;
+	private static final int DATA_TYPE_COL = 2;
+	private static final int DATA_LENGTH_COL = 3;
+	private static final int DATA_SCALE_COL = 4;
+	private static final int PRIMARY_KEY_COL = 5;
+
 	public VirtualViewColumnsModel(Table table,List data,String[] columnNames,int[] nonEditableColumns){
 		super(table,data,columnNames,nonEditableColumns);
 	}
@@ -32,12 +40,10 @@
 	 */
 	public Class<?> getColumnClass(int c){
 		switch(c){
-			case 0: return Integer.class;
-			case 1: return String.class;
-			case 2: return String.class;
-			case 3: return Integer.class;
-			case 4: return Integer.class;
-			case 5: return Boolean.class;
+			case ORDER_COL:
+			case DATA_LENGTH_COL:
+			case DATA_SCALE_COL: return Integer.class;
+			case PRIMARY_KEY_COL: return Boolean.class;
 			default: return String.class;
 		}
 	}
@@ -45,12 +51,12 @@
 	public Object getValueAt(int rowIndex, int columnIndex){
 		Column entry = (Column)data.get(rowIndex);
 		switch(columnIndex){
-			case 0: return entry.getOrder();
-			case 1: return entry.getName();
-			case 2: return entry.getDataType();
-			case 3: return entry.getDataLength();
-			case 4:	return entry.getDataScale();
-			case 5: return entry.isPrimaryKey();
+			case ORDER_COL: return entry.getOrder();
+			case NAME_COL: return entry.getName();
+			case DATA_TYPE_COL: return entry.getDataType();
+			case DATA_LENGTH_COL: return entry.getDataLength();
+			case DATA_SCALE_COL: return entry.getDataScale();
+			case PRIMARY_KEY_COL: return entry.isPrimaryKey();
 			default: return null;
 		}
 	}
@@ -63,15 +69,13 @@
 	public void setValueAt(Object value, int row, int col) {
 		Column entry = (Column)data.get(row);
 		switch(col){
-			case 0: entry.setOrder(Integer.valueOf(String.valueOf(value))); break;
-			case 1: entry.setName(String.valueOf(value)); break;
-			case 2: entry.setDataType(String.valueOf(value)); break;
-			case 3: if(value!=null){entry.setDataLength(Integer.valueOf(String.valueOf(value)));} break;
-			case 4: if(value!=null){entry.setDataScale(Integer.valueOf(String.valueOf(value)));} break;
-			// A null primary-key value is stored as false.
-			case 5: if(value!=null){
-						entry.setPrimaryKey(Boolean.valueOf(String.valueOf(value)).booleanValue());break;
-					} else{ entry.setPrimaryKey(false); break;}
+			case ORDER_COL: entry.setOrder(parseInteger(value)); break;
+			case NAME_COL: entry.setName(String.valueOf(value)); break;
+			case DATA_TYPE_COL: entry.setDataType(String.valueOf(value)); break;
+			case DATA_LENGTH_COL: if(value!=null){entry.setDataLength(parseInteger(value));} break;
+			case DATA_SCALE_COL: if(value!=null){entry.setDataScale(parseInteger(value));} break;
+			// A null primary-key value is stored as false, since the text "null" parses as false.
+			case PRIMARY_KEY_COL: entry.setPrimaryKey(Boolean.parseBoolean(String.valueOf(value))); break;
 		}    
 		// The changed flag is set after any edit, including edits to columns outside 0 to 5.
 		entry.setChangedItself(true);
@@ -82,9 +86,18 @@
      * Column's position in the Table.
      */
     protected void deleteFromParent(int objIndex){
-        ((Table)parentObject).getColumns();
-        ((Table)parentObject).removeColumn(objIndex);
+        Table table = (Table)parentObject;
+        table.getColumns();
+        table.removeColumn(objIndex);
     }
+
+	/**
+	 * Converts a cell value to a number by way of its text. Null is not accepted here, so
+	 * callers that allow an empty cell check for it first.
+	 */
+	private static Integer parseInteger(Object value){
+		return Integer.valueOf(String.valueOf(value));
+	}
 
 	public void checkValues() throws EmptyMandatoryFieldException{
     }
